The blacklist store can only answer "is this one user blocked?" one query at a time, or return full display entries with sort keys and a null result when the list is empty. Code that filters many users against the blacklist needs all blocked ids of a user from one cheap query.

Today there are two read paths. getBlackBean runs a query for exactly one UserId/FriUserId pair and fills a FriendBlackBean. The listing path, getBlackList and searchBlackList, reads ItemNo, FriUserId, FriNick, Img and sort_key. It orders by sort_key, computes an initial for every row and moves the # entries to the end. For a caller that only wants to know which ids are blocked, say to hide messages or friends from several users, neither fits. Looping over getBlackBean costs one resolver query per candidate. The listing path does sorting and text work nobody needs, and it returns null for an empty blacklist, so the caller must also handle null.

I add a read that queries only the FriUserId column with the same "UserId=?" selection the listing path uses, with no sort order, and collects the ids into a List<Integer>. I considered reusing searchBlackList and pulling friuserid out of each bean, but that keeps the sort_key ordering and the initial work. It also keeps the null-for-empty contract, which is a poor fit for a membership check. The new method returns an empty list instead, and its comment says so. I also extend the class header so it mentions the bulk read next to the single lookup.

One edge case matters. insertFriendBlackList does a plain bulkInsert without deleting existing rows first. The caller that merges a server list into the table can therefore leave two rows for the same pair, so the method skips ids it has already collected. A null cursor gives the empty list, and the cursor is closed in a finally block. The existing methods, their results and their null returns stay unchanged.

For example, say user 7 has rows for FriUserId 12, 30 and again 12. Today, checking both ids takes two getBlackBean queries. The new read gives [12, 30] from one query. For a user with no rows, getBlackList returns null, while the new read returns an empty list. A test should pin down the duplicate collapse, the empty-list result and the fact that other users' rows are excluded.

@@ -4,7 +4,7 @@
  * each row carries a sort_key computed from the blocked user's nickname. Reads filter by UserId
  * and order by that sort_key. insertFriendBlack first calls deleteByUserAndFriend, so re-adding
  * the same pair replaces the older row. getBlackBean serves single lookups, such as the blacklist
- * check in FriendRelation.
+ * check in FriendRelation, and getBlackUserIds returns every blocked id of a user in one query.
  */
 package com.solrano.message.friendlib.dao;
 
@@ -247,6 +247,35 @@
 	}
 	
 	/**
+	 * 查询用户黑名单中的全部用户id
+	 * @param userid
+	 * @return
+	 */
+	public List<Integer> getBlackUserIds(int userid){
+		// Reads only FriUserId, so many users can be checked with one query instead of one
+		// getBlackBean call each. Duplicate pairs appear once. No rows give an empty list, not null.
+		List<Integer> ids=new ArrayList<Integer>();
+		Cursor cur=resolver.query(FriendBlackTable.contentUri, new String[]{"FriUserId"}, 
+				"UserId=?",
+				new String[]{userid+""}, 
+				null);
+		if(null==cur){
+			return ids;
+		}
+		try{
+			while(cur.moveToNext()){
+				int id=cur.getInt(cur.getColumnIndex("FriUserId"));
+				if(!ids.contains(id)){
+					ids.add(id);
+				}
+			}
+		}finally{
+			cur.close();
+		}
+		return ids;
+	}
+	
+	/**
 	 * 仅查得一条黑名单联系人资料
 	 * @param userid
 	 * @param friuserid
